The keep-alive loop in AliveService dies on the first check that throws. It sleeps five seconds, then the exception leaves the thread uncaught, which on Android normally takes the whole app down. A refused service start is enough, and this is the code meant to keep the heartbeat alive. A check that fails with a runtime exception should be logged as a warning, and checking should carry on. Repeated failures should be retried less and less often, but always within a minute, and the normal five-second pace should return after a good check. Healthy behaviour and stopping on destroy must not change.

The loop in KeepAliveThread runs one check per pass. If AppPrefs.isLoggedIn() or AppPrefs.isVpnConnected() is true, it calls HeartBeatService.start, and a finally block then sleeps for 5000 ms. There is no catch for anything the check itself throws. The finally block only delays the exception: once the sleep is over, the exception resumes, leaves run and ends the thread. The existing comment says as much, so the five-second pace it promises for a failing check lasts exactly one pause.

That is the wrong outcome for a watchdog. An uncaught exception on any thread normally brings down an Android process, so a failure to revive one service becomes a crash of the app. The failure is also plausible. HeartBeatService.start probably ends in startService, as the start function here appears to do for its own service, and since Android 8 the platform answers a disallowed background start with an IllegalStateException. I still have to check the body of HeartBeatService.start, but the loop should not depend on it never throwing.

Take a logged-in user whose start call is refused on the first check, at second 0. Under the present lines the thread sleeps until second 5, and then the IllegalStateException escapes from run, so there is no second check. Under the new lines the exception is caught, failures becomes 1, and the thread sleeps for 10000 ms and checks again at second 10. If that check is refused too, the next one comes 20000 ms later, at second 30. If the third is refused as well, the fourth comes 40000 ms later, at second 70. The first check that succeeds sets failures back to 0, and the next pause is 5000 ms again.

I could catch the exception and keep the fixed five seconds, which would be a smaller change. But a refusal caused by the state of the app tends to last, and repeating the same refused call every five seconds spends battery and fills the log for nothing. Doubling the pause fits better. The limit matters as much as the growth, because the heartbeat should come back reasonably soon once starts are allowed again. Three doublings of five seconds give 40 seconds, which stays below a minute. Capping the number of doublings before the shift also means that a long run of failures cannot overflow the result.

On the type to catch, IllegalStateException alone would cover the refused background start, but a SecurityException or a fault while reading the preferences would still end the loop. One failed check of any ordinary kind should not cost the remaining ones, so I catch RuntimeException. To avoid hiding a real bug that way, each failure is logged as a warning with its stack trace and the number of failures in a row. I leave Error alone, since carrying on after an OutOfMemoryError is not something this loop should decide. An Error now leaves the thread at once instead of after a five-second sleep, because the sleep no longer sits in a finally block.

The sleep moves behind the try and catch, and it keeps its own handler for InterruptedException, which returns. The interrupt from onDestroy therefore still ends the loop. If the interrupt arrives while a check is running and that check then throws, the present code discards the exception, because the return inside finally overrides it. The new code logs the exception, the sleep sees the pending interrupt, and the thread returns. It ends quietly in both cases.

A check that finds the user neither logged in nor connected counts as a good one. It has read both values without trouble, so it resets the count, and the pause stays at 5000 ms. The first check still happens as soon as the thread starts, before any sleep. HeartBeatService calls AliveService.start, and that function keeps its signature and its running check, so this caller is unaffected.

Two comments would become false and have to change too. The class comment promises a restart every five seconds without exception, and the thread comment says that the check runs every 5 seconds. Both should now describe the longer pause after failures. The comment about sleeping in finally goes away together with the construct it explains.

I keep the pause calculation in a small internal function of the companion object, so that a test can pin it down without waiting. It should give 5000 for 0 failures, 10000 for 1, 20000 for 2, 40000 for 3, and still 40000 for a very large count. A second test should make the first start call throw and verify that the thread is still alive afterwards and makes another attempt. A third should interrupt the thread during a lengthened pause and verify that it ends.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 
 import com.ixleto.thundervpn.data.AppPrefs
 import com.ixleto.thundervpn.util.ServiceUtils
@@ -11,10 +12,29 @@
 /**
  * While logged in or connected, this service restarts HeartBeatService every five seconds, and
  * HeartBeatService restarts this one in turn, so each revives the other.
+ *
+ * A check that fails does not end this. The next check only comes later, and the pause grows with
+ * every further failure until a check succeeds again.
  */
 class AliveService : Service() {
 
     companion object {
+        private const val TAG = "AliveService"
+
+        /** Pause between two checks as long as they succeed. */
+        private const val CHECK_INTERVAL_MS = 5000L
+
+        /** How often the pause may double, which limits it to 40 seconds. */
+        private const val MAX_DOUBLINGS = 3
+
+        /**
+         * Pause in milliseconds before the next check, given how many checks have failed in a row.
+         */
+        internal fun delayAfter(failures: Int): Long {
+            // Limiting the doublings first keeps the shift from overflowing
+            return CHECK_INTERVAL_MS shl Math.min(failures, MAX_DOUBLINGS)
+        }
+
         fun start(context: Context) {
             // Starting a running service would only call onStartCommand again, so the check avoids
             // extra start commands.
@@ -55,23 +75,31 @@
     }
 
     /**
-     * Thread which checks every 5 seconds if the heartbeat service (HeartBeatService) is running.
+     * Thread which checks every 5 seconds, or less often after failed checks, if the heartbeat
+     * service (HeartBeatService) is running.
      * If it's not then the service is explicitly started here!
      */
     inner class KeepAliveThread : Thread() {
         override fun run() {
+            // Number of checks that have failed since the last good one
+            var failures = 0
+
             while (true) {
-                // Sleeping in finally keeps the five-second pace even if a check throws. The
-                // exception still ends the loop once the sleep is over, and so does the interrupt
-                // from onDestroy.
+                // The system may refuse to start a service, for example while the app is in the
+                // background. That must not end the loop, as a later check can succeed.
                 try {
                     // Trying to make sure the HeartBeat service is running
                     if (AppPrefs.isLoggedIn() || AppPrefs.isVpnConnected()) {
                         HeartBeatService.start(this@AliveService)
                     }
-                } finally {
-                    try { Thread.sleep(5000) } catch (e: InterruptedException) { return }
+                    failures = 0
+                } catch (e: RuntimeException) {
+                    failures++
+                    Log.w(TAG, "Keep-alive check failed, failures in a row: $failures", e)
                 }
+
+                // The interrupt from onDestroy ends the loop here
+                try { Thread.sleep(delayAfter(failures)) } catch (e: InterruptedException) { return }
             }
         }
     }
